When an HTML page is opened with template parameters, the whole page text is searched again, and copied whenever something matches, for every single parameter. This happens in onCreate, before the page can load, so a long page with many parameters costs needless time and garbage just when the user is waiting.

Filling a template should take one walk over its text, however many parameters there are. Placeholders with no matching parameter must still stay in the text. Values should go in exactly as given: placeholder text that only arises from an inserted value is no longer filled in turn.

The templating branch in onCreate reads the raw resource into htmlContent and then loops over templateParameters, calling replace once per entry. Each call searches the complete text for one placeholder, and each call that finds something produces a fresh string for the complete text. With ten parameters that is ten searches and up to ten full copies, of which only the last is given to loadDataWithBaseURL. All of it runs before the WebView has anything to load, so it adds directly to the wait for the page.

The cause is that the loop is driven by the parameters and not by the text. A page is mostly ordinary markup, and the only positions of interest are those where a double opening brace stands. If I walk the text once, stop at those positions and copy the stretches between them into one StringBuilder, the ordinary markup is searched once and copied once into the builder, whatever the size of the map. I put this in a small static method, fillTemplate, so that onCreate only says what it wants.

At each stop I compare the text with the prepared placeholder strings using startsWith. I considered finding the closing braces, cutting out the key and looking it up in a map, which would save some comparisons. But that needs rules about which braces belong to the key, and it would miss a key that itself begins or ends with a brace. Comparing against the whole placeholder has no such gap, and a comparison that fails normally does so within a few characters. Keeping the loop and replacing inside a StringBuilder would not help enough either: every parameter would still need its own search, and each replacement of a different length would shift the tail.

The plain case gives the same result both ways. For the template "v{{version}}" with {version=3}, the present loop turns it into "v3". The new walk stops at index 1, matches the placeholder, appends "v" and then "3", finds no further opening braces and also returns "v3". Had the map held nine more keys that the page never mentions, the present lines would search the text nine more times, while the new ones would at most make nine more short comparisons at index 1.

Braces that touch a placeholder need care. In "{{{a}}}" with {a=1}, the present code finds the placeholder at index 1 and gives "{1}". The new walk stops at index 0, where nothing matches, so it must move on by one character and not by two. It then matches at index 1 and gives "{1}" as well. That is why the failing branch searches again from open + 1.

One result does change, and deliberately. Take "{{a}} {{b}}" where a is "{{b}}" and b is "x". Today the outcome depends on the map's iteration order: "x x" if a comes first, "{{b}} x" if b does. A single walk never looks again at what it has inserted, so it gives "{{b}} x" in either order. I find that easier to rely on, and I say so in the comment on TEMPLATE_PARAMETERS_EXTRA, because that is where callers learn what the map means. It still has to be checked that no caller depends on nested filling, though this is unlikely given the dependence on order.

Other details should stay put. I call toString on every value up front, so a null value still fails even when its key does not occur in the page. If two keys have the same text, such as the number 1 and the string "1", the first in iteration order still wins, because the comparison runs in that order. An empty map or an empty template simply yields the template's text.

A test should pin down an unmatched placeholder, a repeated one, the triple brace case, and a value containing another key's placeholder with both iteration orders. An existing test already builds this activity through Robolectric, so checking the HTML handed to the WebView is probably the natural route, without opening fillTemplate up to other classes.

@@ -3,7 +3,8 @@
  * launching intent's extras. createIntent puts in a title and either the raw resource file name or
  * the URL's external form. Callers who want placeholders filled also put a serializable Map under
  * TEMPLATE_PARAMETERS_EXTRA. onCreate loads the content, using readHtmlTemplate and rawByteSource
- * to read the resource as UTF-8 text only when templating is needed.
+ * to read the resource as UTF-8 text only when templating is needed, and fillTemplate to put the
+ * parameter values into it.
  */
 package com.norsazo.newton.infrastructure;
 
@@ -33,7 +34,8 @@
     private static final String URL_STRING_EXTRA = "URL String";
     /**
      * Public because neither createIntent sets it. The value must be a Serializable Map whose keys
-     * name {{key}} placeholders.
+     * name {{key}} placeholders. Values go in as they are: a placeholder inside a value is not
+     * filled in turn.
      */
     public static final String TEMPLATE_PARAMETERS_EXTRA = "Template Parameters";
     private static final String TITLE_EXTRA = "Title";
@@ -92,13 +94,8 @@
                 if (templateParameters == null) {
                     webView.loadUrl("file:///android_res/raw/" + extras.getString(RAW_RESOURCE_EXTRA));
                 } else {
-                    String htmlContent = readHtmlTemplate(extras.getString(RAW_RESOURCE_EXTRA));
-
-                    for (Map.Entry<?, ?> entry : templateParameters.entrySet()) {
-                        // Each "{{key}}" is replaced by the value's toString(): with {version=3},
-                        // "v{{version}}" becomes "v3". Unmatched placeholders stay in the text.
-                        htmlContent = htmlContent.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
-                    }
+                    String template = readHtmlTemplate(extras.getString(RAW_RESOURCE_EXTRA));
+                    String htmlContent = fillTemplate(template, templateParameters);
                     // The raw-resource base URL lets relative links in the template resolve
                     // against other raw resources.
                     webView.loadDataWithBaseURL("file:///android_res/raw/", htmlContent, "text/html", "UTF-8", null);
@@ -120,6 +117,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps any options menu from being shown.
         return false;
+    }
+
+    /**
+     * Replaces each "{{key}}" by the value's toString(): with {version=3}, "v{{version}}" becomes
+     * "v3". Unmatched placeholders stay in the text. The template is walked only once, whatever
+     * the number of parameters, and inserted values are not searched again.
+     */
+    private static String fillTemplate(String template, Map<?, ?> parameters) {
+        String[] placeholders = new String[parameters.size()];
+        String[] values = new String[parameters.size()];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            placeholders[index] = "{{" + entry.getKey() + "}}";
+            values[index] = entry.getValue().toString();
+            index++;
+        }
+
+        StringBuilder filled = new StringBuilder(template.length());
+        int copiedTo = 0;
+        int open = template.indexOf("{{");
+        while (open >= 0) {
+            int match = 0;
+            while (match < placeholders.length && !template.startsWith(placeholders[match], open)) {
+                match++;
+            }
+            if (match < placeholders.length) {
+                filled.append(template, copiedTo, open).append(values[match]);
+                copiedTo = open + placeholders[match].length();
+                open = template.indexOf("{{", copiedTo);
+            } else {
+                // Only one character on, so that "{{{key}}}" still finds the inner placeholder.
+                open = template.indexOf("{{", open + 1);
+            }
+        }
+        return filled.append(template, copiedTo, template.length()).toString();
     }
 
     private String readHtmlTemplate(String rawResourceName) {
